updateBeacons takes a shouldRemove argument that defaults to true, and the class declares MAX_LOST_CYCLES as 10, yet a beacon that disappears from the scans stays tracked until someone removes it or resets everything. Readers of the list keep getting its last rssi and distance as if they were current. With shouldRemove on, a beacon absent from MAX_LOST_CYCLES consecutive batches should stop being tracked, and any sighting should restart its count. With shouldRemove off, absence must not count. If another tracked beacon shares the dropped one's id3, getAamiraBeacon should still find that other beacon.

The class already announces this behaviour without delivering it. MAX_LOST_CYCLES is 10, and updateBeacons accepts shouldRemove with a default of true, but the function ends as soon as the loop over the batch closes. That loop only visits beacons that are in the batch, so a beacon that is absent from it gets no attention at all. It stays in aamiraBeacons and in aamiraBeaconsMap with whatever rssi and distance it last had, and getAamiraBeacon goes on returning it.

What is missing is a second pass in the other direction, over the tracked beacons, asking which of them the batch did not contain. That pass needs memory between calls, because one missed scan says little: radio scans drop packets, and a limit of 10 cycles only makes sense if misses accumulate. So I need a count of consecutive misses per beacon, a place where a sighting clears it, and a step that drops the beacon once the count reaches the limit.

The natural home for the count might seem to be a field on AamiraBeacon. I prefer to keep it here, since the count belongs to the tracking and not to the beacon as scanned. The activity also takes the beacon returned by getAamiraBeacon, or a fresh AamiraBeacon, and passes it back into updateBeacons, so the same type serves as input and as tracked record. A counter on it would be open to being copied or overwritten by accident.

The key for the count matters. The matching condition in updateBeacons compares id1, id2 and id3, and the comment above it warns that the map is keyed by id3 alone. If I counted by id3, a beacon that is still in range would keep clearing the count of an absent one with the same id3, and the absent one would never leave. I also do not want AamiraBeacon itself as a hash key, because its fields are mutable and I would have to check how its hashCode behaves. A Triple of the three identifiers avoids both problems, and I use the same helper for the match, so that sighted and missing rest on one definition of identity.

The sighting has to clear the count whatever shouldRemove says. If a caller mixes partial updates with full batches, a beacon reported through a partial update has clearly been seen, and keeping its old misses would drop it too early. Clearing therefore happens at the top of the loop for every element of the batch. The counting of misses runs only when shouldRemove is true, because a partial batch proves nothing about the beacons it leaves out.

Take a first batch with id3 "7" and "8", followed by batches that contain only "7". Under the present lines, after ten such batches, or a hundred, getAamiraBeacon("8") still returns the beacon with the distance from the first batch. Under the new lines the count for "8" goes from 1 to 9 over the first nine of those batches and the beacon stays. On the tenth, missed is 10, the check missed < MAX_LOST_CYCLES fails, and "8" leaves the list and the map, so getAamiraBeacon("8") returns null. If "8" shows up in the ninth batch instead, its count is cleared and it needs ten fresh misses.

Shared id3 values are the awkward case in the removal. Suppose one beacon has id1 "a" and another has id1 "b", both have id3 "7", and the map entry points to "b" because it was added later. If "b" goes missing for ten batches while "a" is still seen, simply deleting the key "7" would make getAamiraBeacon("7") return null although "a" is still tracked. So the map entry moves to the last beacon in the list with that id3, and the key is deleted only if there is none. In the reverse case, where "a" is dropped, the map holds a different instance and must be left alone, which is why the check there compares by reference.

Both beacons can also reach the limit in the same pass. If "b" is dropped first, the entry moves to "a", and when the pass reaches "a" the entry is that very instance, so it is released in turn. If "a" goes first, the entry for "b" is untouched until "b" is handled. Either way no stale entry is left. Removal goes through the list's own iterator, and looking for a beacon with the same id3 only reads the list, so the iteration stays valid.

An existing path also has to take part. reset must forget the counts along with the list and the map, and removeAamiraBeacon must forget the count of the beacon it removes; otherwise a leftover of, say, 8 misses could outlive the beacon it describes. I leave the rest of removeAamiraBeacon as it is: it deletes the key for the id3 it is given, and a caller who explicitly removes an id3 probably expects the lookup to return null afterwards.

I considered marking a beacon as lost on its first missed batch, but one dropped scan would then be enough to change what users see, and possibly to trigger a second notification when the beacon returns. The new step therefore leaves the state of a missing beacon alone and only decides whether it is still tracked. I also do not add a callback for the drop, because BeaconProximityListener is implemented elsewhere, including in the tests, and a new abstract method would break those implementations.

For callers, the existing test helper passes a batch with only id3 "7" and reads that beacon's state back; "7" is in every such batch, so it never collects a miss. The activity passes one beacon at a time together with a second argument. I expect that argument to be false, but it still has to be checked, because with true every single-beacon call would count as a miss for all the others. An empty batch with shouldRemove on counts as a miss for everything tracked, which is right for a scan that found nothing. The adapter holds this object too, and probably has to be told to refresh when the list shrinks.

Tests should pin down the boundary first: a beacon is still returned after nine missed batches and is gone after the tenth. Further cases should show that a sighting restarts the count, including one with shouldRemove set to false, that any number of batches with shouldRemove set to false drops nothing, and that reset clears the counts. The last case is two beacons sharing an id3, where dropping either one leaves the other reachable through getAamiraBeacon.

@@ -3,6 +3,9 @@
  * beacons between proximity states. Each beacon is held twice, in a list sorted by id3 and in a
  * map keyed by id3, so adding and removing must change both. A known beacon gets its rssi and
  * distance refreshed, and its state is checked against its configured distance threshold.
+ * A beacon that is missing from MAX_LOST_CYCLES full batches in a row is no longer tracked. The
+ * misses are counted per beacon beside the list and the map, so removing a beacon must clear its
+ * count as well.
  */
 package it.interfase.testbeacon.beacon.model
 
@@ -13,6 +16,8 @@
 class AamiraManagedBeacons(
     var beaconProximityListener: BeaconProximityListener?,
 ) {
+    // Number of consecutive full batches a beacon may be missing from: it is dropped on the batch
+    // that brings its count up to this value.
     val MAX_LOST_CYCLES: Int = 10
 
     companion object {
@@ -22,18 +27,29 @@
     var aamiraBeacons = ArrayList<AamiraBeacon>()
     var aamiraBeaconsMap = HashMap<String, AamiraBeacon>()
 
+    // Consecutive misses per beacon, keyed by all three identifiers because id3 alone can be
+    // shared. A beacon without an entry was in the last batch that counted.
+    private val missedCycles = HashMap<Triple<String, String, String>, Int>()
+
     fun reset() {
         aamiraBeacons.clear()
         aamiraBeaconsMap.clear()
+        missedCycles.clear()
     }
 
+    // With shouldRemove the batch is taken as a complete scan cycle, so every tracked beacon that
+    // is not in it counts as missed. Pass false for a partial batch, which says nothing about the
+    // beacons it leaves out. A sighting restarts the count in both cases.
     fun updateBeacons(beacons: Collection<AamiraBeacon>, shouldRemove: Boolean = true) {
         beacons.forEach {
+            val identity = identityOf(it)
+            missedCycles.remove(identity)
+
             var found = false
             for (aamiraBeacon in aamiraBeacons) {
                 // A match needs all three identifiers, but the map is keyed by id3 alone, so
                 // beacons sharing an id3 replace each other in the map.
-                if (aamiraBeacon.id1 == it.id1 && aamiraBeacon.id2 == it.id2 && aamiraBeacon.id3 == it.id3) {
+                if (identityOf(aamiraBeacon) == identity) {
                     Log.d(TAG, "Updating beacon with id3 ${it.id3}")
                     aamiraBeacon.rssi = it.rssi
                     aamiraBeacon.distance = it.distance
@@ -57,6 +73,31 @@
                 )
                 aamiraBeaconsMap[addedBeacon.id3] = addedBeacon
             }
+        }
+
+        if (shouldRemove)
+            dropMissingBeacons(beacons)
+    }
+
+    private fun dropMissingBeacons(beacons: Collection<AamiraBeacon>) {
+        val seen = beacons.map { identityOf(it) }.toSet()
+        val iterator = aamiraBeacons.iterator()
+        while (iterator.hasNext()) {
+            val aamiraBeacon = iterator.next()
+            val identity = identityOf(aamiraBeacon)
+            if (identity in seen)
+                continue
+
+            val missed = (missedCycles[identity] ?: 0) + 1
+            if (missed < MAX_LOST_CYCLES) {
+                missedCycles[identity] = missed
+                continue
+            }
+
+            Log.d(TAG, "Dropping beacon with id3 ${aamiraBeacon.id3} after $missed missed cycles")
+            iterator.remove()
+            missedCycles.remove(identity)
+            releaseMapEntry(aamiraBeacon)
         }
     }
 
@@ -108,6 +149,7 @@
         // the list.
         aamiraBeaconsMap[id3]?.let {
             aamiraBeacons.remove(it)
+            missedCycles.remove(identityOf(it))
             aamiraBeaconsMap.remove(id3)
         }
     }
@@ -115,4 +157,21 @@
     fun getAamiraBeacon(id3: String): AamiraBeacon? {
         return aamiraBeaconsMap[id3]
     }
+
+    // Called once the dropped beacon has left the list. If the map holds another beacon under the
+    // same id3, the entry stays. Otherwise it passes to the last listed beacon with that id3.
+    private fun releaseMapEntry(dropped: AamiraBeacon) {
+        if (aamiraBeaconsMap[dropped.id3] !== dropped)
+            return
+
+        val successor = aamiraBeacons.lastOrNull { it.id3 == dropped.id3 }
+        if (successor != null)
+            aamiraBeaconsMap[dropped.id3] = successor
+        else
+            aamiraBeaconsMap.remove(dropped.id3)
+    }
+
+    private fun identityOf(aamiraBeacon: AamiraBeacon): Triple<String, String, String> {
+        return Triple(aamiraBeacon.id1, aamiraBeacon.id2, aamiraBeacon.id3)
+    }
 }
